The fragment permission helper trusts that the permission array and the result array it receives line up one to one. When they do not, it misreports. A result array shorter than the permission array ends in "all granted" even though some permissions were never answered. An empty result array also counts as "all granted". A longer result array crashes with an index error. The helper should treat empty results as an interrupted request, ignore extra results, and judge any permission without a result by whether it is actually granted.

Today onRequestPermissionsResult returns early only for a foreign request code or an empty permissions array. After that, the loop runs over grantResults and looks up permissions[i] by the same index. So grantResults decides how far the loop goes, while the permission names come from the other array. Nothing checks that the two have the same length.

Two failures follow from that. If grantResults is shorter, the permissions past its end are never looked at. The loop finishes without finding a denial and calls onHasPermission. The fragment then goes ahead, for example opening the camera, on a permission nobody confirmed. If grantResults is empty while permissions is not, the same thing happens at once. If grantResults is longer and one of the extra entries is a denial, permissions[i] goes out of bounds and the callback crashes inside the fragment's result handler.

For example, take permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. Today this calls onHasPermission, because only index 0 is read. Under the new lines, RECORD_AUDIO has no result, so it is judged with ContextCompat.checkSelfPermission. If it is not granted, the usual rationale check picks onNeverAskAgain or onDenied. Now take permissions [CAMERA] with grantResults [GRANTED, DENIED]. Today the loop reaches index 1 and throws when it reads permissions[1]. Under the new lines the loop is driven by permissions, the extra result is ignored, and onHasPermission runs.

I make the permissions array lead the loop because it names what was asked. A result without a name cannot be tied to anything, so ignoring it is the only honest choice. For a name without a result, I considered treating it as denied. But that would send onNeverAskAgain or onDenied for a permission the user may well have granted long ago. Asking the system for the current state is exact, and it is the same check checkPermission already uses. So the two methods agree on what "granted" means.

Empty arrays get their own rule. The existing comment already says an empty permission array means an interrupted request, and an empty grantResults means the same thing. So the early return now also covers grantResults.length == 0, and no callback runs, rather than the false "all granted". That keeps the documented behaviour for cancellation and just applies it to both arrays.

Looking up the current state needs a context, and a fragment detached while the dialog was open has none. checkPermission already handles a missing context by doing nothing and calling nothing back. I follow that. The helper returns null when it has to fall back and fragment.getContext() is null, and the loop then returns without a callback. Reporting a denial there would be wrong as well. shouldShowRequestPermissionRationale on a detached fragment probably returns false, which would turn an unknown state into a false onNeverAskAgain. The helper returns a Boolean so that "granted", "denied" and "cannot tell" stay distinct without a sentinel int. It takes a Context local, which needs the android.content.Context import.

Everything else stays the same. The request code check is untouched. With matching arrays, the result is identical to today: the first denial still decides between onNeverAskAgain and onDenied and ends the method, and I keep the comment's example while extending it to describe the new length rules. MineFragment forwards its results unchanged and gets the same callbacks for every well-formed result.

Tests should pin down these cases. Matching arrays with a denial in the middle must report only that denial. A shorter result array must fall back to the current grant state for the missing entries. A longer array must ignore the extras and must not throw. An empty result array, with or without permission names, must produce no callback. A missing result on a detached fragment must also produce no callback.

@@ -6,6 +6,7 @@
  */
 package com.solletia.component.utils;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -86,15 +87,22 @@
      */
     public static <T extends Fragment & PermissionHandle> void onRequestPermissionsResult(T fragment,
             int requestCode, String[] permissions, int[] grantResults) {
-        // An empty permission array means the request was interrupted, e.g. cancelled, and no
-        // callback runs.
-        if (requestCode != REQUEST_CODE_PERMISSION || permissions.length == 0) {
+        // An empty permission or result array means the request was interrupted, e.g. cancelled,
+        // and no callback runs.
+        if (requestCode != REQUEST_CODE_PERMISSION || permissions.length == 0
+                || grantResults.length == 0) {
             return;
         }
         // The first denied permission decides the callback and ends the method; e.g. results
-        // [granted, denied] report only the second one.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        // [granted, denied] report only the second one. The permission array leads: results
+        // beyond it are ignored, and a permission without a result is judged by its current state.
+        for (int i = 0; i < permissions.length; i++) {
+            Boolean granted = isGranted(fragment, permissions, grantResults, i);
+            // A missing result that cannot be resolved leaves the outcome open; no callback runs.
+            if (granted == null) {
+                return;
+            }
+            if (!granted) {
                 // Denied and the system will no longer ask: "don't ask again" was chosen.
                 if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
                     fragment.onNeverAskAgain();
@@ -106,4 +114,21 @@
         }
         fragment.onHasPermission();
     }
+
+    /**
+     * 读取第 index 项的结果；结果数组较短时按当前授权状态判断，无法判断时返回 null
+     */
+    private static Boolean isGranted(Fragment fragment, String[] permissions, int[] grantResults,
+            int index) {
+        if (index < grantResults.length) {
+            return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+        // Without a result the current state decides; a detached fragment has no context to ask.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        return ContextCompat.checkSelfPermission(context, permissions[index])
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
